An options instance carries per-key maps and per-key flags, and build passes them on, but the fluent interface offers no way to change them. Someone starting from the empty constructor, or adjusting captured settings for one key, has to reach into the raw collections and create the inner maps by hand.

Please make per-key flags and map entries settable, removable and clearable by key as chained calls on the instance. Options that were already built must not change when the instance is edited this way afterwards. Existing construction, building and direct reads of the collections should keep working.

The class behaves like a builder that starts either from captured settings or from nothing. The scalar settings have fluent setters that return this, and build hands the instance to a new OptionsBuilder. The keyed state is the odd one out: mapsByKey and flagsByKey are filled by the copy constructor or left empty by the no-argument one, and no fluent call covers them afterwards. The only route is the public fields themselves.

That route is awkward in a specific way. On an instance made with the no-argument constructor, mapsByKey is an empty SparseArray, so asking it for key 4 gives null. A caller who wants the entry "a" to 1 under key 4 has to notice the null, create a HashMap, put it into the sparse array and only then add the entry. flagsByKey is easier to touch, but that too is a statement on a field and breaks the chain.

I want four operations: set a flag for a key, put one entry into the map for a key, remove one entry, and clear everything held for a key. That covers what the two collections can express without asking callers to know that the inner values are HashMaps. With the new lines, putKeyedEntry(4, "a", 1) on an empty instance creates the inner map and leaves key 4 holding one entry. A second call with "b" and 2 finds that map and adds to it.

The less obvious part is build. It passes this to the OptionsBuilder constructor, and that constructor probably either copies the two collections or simply keeps them; I have to check which, but I do not want correctness to hang on it. If it keeps them, a fluent edit after build would reach into options that have already been handed out. Offering convenient mutators without dealing with that would turn a rare accident into an easy one.

One answer is to copy both collections inside build every time. That is simple, but it costs a full copy per build even when nobody edits again, which is probably the usual case. It would also either swap the arrays under a caller who holds a reference to them, or require handing the new object something other than this. I prefer to copy late: build only marks the collections as shared, and the first keyed edit after that replaces them with fresh copies and clears the mark. A caller who never uses the new operations sees the same arrays before and after build, exactly as today.

Take an instance whose key 4 maps "a" to 1, build it, then put "b" to 2 under key 4. If the built object kept the collections and the edit went straight into them, its key 4 would now show two entries. With the late copy, the edit first moves the instance to a new sparse array with a new HashMap for key 4 and adds "b" there, so the built options still show only "a". Further edits before the next build work on the owned copies without copying again, because the mark has been cleared.

For this to work, the two fields can no longer be final, since the instance has to be able to point at replacement collections. Dropping final is compatible for code that reads them. It does mean outside code could now reassign them, which I accept because allowBlank is already a public non-final field and the collections are freely mutable anyway. The allow flags are a separate matter and I leave them alone.

The copy itself already exists inside the copy constructor, as a loop that builds a new SparseArray with a new HashMap per key. I need exactly the same depth for the late copy: copying only the outer array would leave the inner maps shared, and putting an entry would still leak. So I move that loop into one private static helper and use it in both places. The constructor keeps its result, including that the map values themselves are shared, and the comment there stays true.

There is a small trap in the order of steps. Any lookup of an inner map has to happen after the detaching step, because that step replaces the maps; a reference fetched earlier would be the one the built options may hold. Each operation therefore detaches first and looks things up second. The price is that removing an entry that does not exist right after a build causes one unneeded copy, which is harmless and keeps all four operations uniform.

Two semantics deserve a decision. Setting a flag to false stores an explicit false rather than deleting the key, because a SparseBooleanArray can tell the two apart through its size or a lookup with a default of true, and the clearing operation exists for callers who want the key gone. Removing the last entry of a map drops the map, so the key goes back to giving null as it does on a fresh instance. Removing an entry that is not there changes no content, so an empty map captured from a builder stays where it is.

The new operations return ReadOnlyOptions, so they chain among themselves and then into the inherited style of setter. The existing overrides, such as setOption, are declared to return OptionsBuilderBase, and I do not alter those signatures here. In a single expression the keyed calls therefore come before the others, or the caller keeps a variable. Direct construction of an OptionsBuilder from an instance, without going through build, would not set the shared mark, so it is worth checking whether anything does that.

Tests should pin down the isolation first: build, then edit a flag and an entry, and verify that the built options give the old values while the instance gives the new ones. They should also build twice with edits in between, so that the mark is seen to be set again. Beyond that I would cover creating a map for an unknown key, dropping it with its last entry, an unknown entry being left alone, clearing a key with both a map and a flag, and the arrays keeping their identity across a build with no keyed edit.

@@ -4,6 +4,10 @@
  * not reach this object. The setter overrides call the base method and return this, keeping a
  * fluent chain on this instance. build wraps the captured state in a new OptionsBuilder. The
  * no-argument constructor starts from empty collections with every allow flag true.
+ *
+ * The keyed maps and flags are edited through setKeyedFlag, putKeyedEntry, removeKeyedEntry and
+ * clearKeyed. Since built options may keep the collections that build passes on, the first keyed
+ * edit after a build moves this instance to its own copies and leaves the built options alone.
  */
 package unnamed;
 
@@ -15,8 +19,10 @@
 import java.util.Set;
 
 public final class ReadOnlyOptions extends OptionsBuilderBase {
-  public final SparseArray mapsByKey;
-  public final SparseBooleanArray flagsByKey;
+  public SparseArray mapsByKey;
+  public SparseBooleanArray flagsByKey;
+  // True once build has passed the keyed collections on; the next keyed edit copies them first.
+  private boolean keyedShared;
   public final boolean allowSkip;
   public final boolean allowRetry;
   public final boolean allowCancel;
@@ -35,22 +41,18 @@
     this.allowBlank = builder.allowBlank;
     this.allowRestore = builder.allowRestore;
     this.allowReuse = builder.allowReuse;
-    SparseArray source = builder.mapsByKey;
 
     // The sparse array and each inner HashMap are new, so adding or removing keys in the builder
     // later leaves this copy unchanged, though the map values themselves are shared.
-    SparseArray dest = new SparseArray();
-    for (int i = 0; i < source.size(); ++i) {
-      dest.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
-    }
-
-    this.mapsByKey = dest;
+    this.mapsByKey = copyMaps(builder.mapsByKey);
     // clone gives an independent copy of the keyed boolean flags.
     this.flagsByKey = builder.flagsByKey.clone();
   }
 
   @Override
   public final OptionsBase build() {
+    // The new options may keep the keyed collections, so they count as shared from here on.
+    this.keyedShared = true;
     return new OptionsBuilder(this);
   }
 
@@ -103,6 +105,48 @@
     return this;
   }
 
+  /** Stores the flag for the key; an explicit false is kept apart from a key never set. */
+  public final ReadOnlyOptions setKeyedFlag(int key, boolean value) {
+    this.detachKeyed();
+    this.flagsByKey.put(key, value);
+    return this;
+  }
+
+  /** Puts one entry into the map held for the key, creating that map when there is none. */
+  public final ReadOnlyOptions putKeyedEntry(int key, Object entryKey, Object value) {
+    this.detachKeyed();
+    Map entries = (Map) this.mapsByKey.get(key);
+    if (entries == null) {
+      entries = new HashMap();
+      this.mapsByKey.put(key, entries);
+    }
+
+    entries.put(entryKey, value);
+    return this;
+  }
+
+  /** Removes one entry from the map held for the key, and the map too once it is empty. */
+  public final ReadOnlyOptions removeKeyedEntry(int key, Object entryKey) {
+    this.detachKeyed();
+    Map entries = (Map) this.mapsByKey.get(key);
+    if (entries != null && entries.containsKey(entryKey)) {
+      entries.remove(entryKey);
+      if (entries.isEmpty()) {
+        this.mapsByKey.remove(key);
+      }
+    }
+
+    return this;
+  }
+
+  /** Drops both the map and the flag held for the key. */
+  public final ReadOnlyOptions clearKeyed(int key) {
+    this.detachKeyed();
+    this.mapsByKey.remove(key);
+    this.flagsByKey.delete(key);
+    return this;
+  }
+
   public ReadOnlyOptions() {
     this.mapsByKey = new SparseArray();
     this.flagsByKey = new SparseBooleanArray();
@@ -114,4 +158,22 @@
     this.allowRestore = true;
     this.allowReuse = true;
   }
+
+  // Must run before any inner map is looked up for editing, because it replaces those maps.
+  private void detachKeyed() {
+    if (this.keyedShared) {
+      this.mapsByKey = copyMaps(this.mapsByKey);
+      this.flagsByKey = this.flagsByKey.clone();
+      this.keyedShared = false;
+    }
+  }
+
+  private static SparseArray copyMaps(SparseArray source) {
+    SparseArray dest = new SparseArray();
+    for (int i = 0; i < source.size(); ++i) {
+      dest.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+    }
+
+    return dest;
+  }
 }
